Callers that start a video upload never learn how it went: a failed upload passes silently and its message is dropped. Let a caller optionally be told whether the file reached storage, with the key or the failure message, so a screen can react. Existing calls must keep working unchanged.

Today uploadTheVideo takes only the entity and returns nothing. When the upload helper reports a problem, both onFailure and onError set isUpload to false and ignore msg. An exception thrown while starting the upload is only logged. On success the key goes into the address handed to addVideoToServer, and the caller hears nothing either way. A screen therefore cannot show an error or offer another attempt.

I add a second form of uploadTheVideo that also takes a BaseCallBack<String>, and let the present one delegate to it with null, so present callers get the same behaviour. BaseCallBack is already the type the helper reports through, so I can forward its events as they stand and need no new interface. Exposing isUpload instead would be weaker: a flag carries no message, and every upload on this shared object would write to the same one.

On success I start addVideoToServer first and notify afterwards, so caller code cannot get in the way of the post. The callback speaks only for the file upload. The post probably finishes later, so its result is not covered, and the new Javadoc says so. I pass the bare key, as the helper does, which keeps the address prefix here. A start-up exception goes to onError with e.toString(), because otherwise that one failure would stay silent; onComplete does not follow in that case. Which thread the callback runs on depends on the helper and still has to be checked before a caller touches views.

If the helper calls onFailure("timeout"), the text is lost now; with a callback supplied, the caller receives "timeout". For the key "v1.mp4" the post starts as before, and the caller then gets onSuccess("v1.mp4"). A null entity throws inside the try and is only logged now; afterwards it also reaches onError. Tests should pin these three cases, the forwarding of onComplete, and that the one-argument form still runs without a callback.

@@ -48,6 +48,15 @@
      * @param fileMessageEntity
      */
     public void uploadTheVideo(final FileMessageEntity fileMessageEntity){
+        uploadTheVideo(fileMessageEntity,null);
+    }
+
+    /**
+     * 上传视频文件，并通知调用方文件上传的结果（不包含视频资料提交服务器的结果）
+     * @param fileMessageEntity
+     * @param uploadCallBack 可为null
+     */
+    public void uploadTheVideo(final FileMessageEntity fileMessageEntity, final BaseCallBack<String> uploadCallBack){
         try {
             new QiNiuUtils().uploadSingleFile(fileMessageEntity.getLocalFilePath(), new BaseCallBack<String>() {
                 @Override
@@ -57,25 +66,42 @@
                     // The returned key is appended to a fixed URL prefix to form videoUrl, and the
                     // entity's backup field is sent as the target uid.
                     addVideoToServer(fileMessageEntity.getFileId(),"http://cdn.example/"+key,fileMessageEntity.getBackupField());
+                    if(uploadCallBack!=null){
+                        uploadCallBack.onSuccess(key);
+                    }
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     isUpload=false;
+                    if(uploadCallBack!=null){
+                        uploadCallBack.onFailure(msg);
+                    }
                 }
 
                 @Override
-                public void onComplete() { }
+                public void onComplete() {
+                    if(uploadCallBack!=null){
+                        uploadCallBack.onComplete();
+                    }
+                }
 
                 @Override
                 public void onError(String msg) {
                     isUpload=false;
+                    if(uploadCallBack!=null){
+                        uploadCallBack.onError(msg);
+                    }
                 }
             });
         }catch (Exception e){
-            // Only exceptions thrown while starting the upload land here and are logged; failures
-            // the helper reports arrive through onFailure or onError instead.
+            // Only exceptions thrown while starting the upload land here; they are logged and
+            // passed to the caller's onError. Failures the helper reports arrive through
+            // onFailure or onError above instead.
             af.e("视频上传异常"+e.toString());
+            if(uploadCallBack!=null){
+                uploadCallBack.onError(e.toString());
+            }
         }
     }
 
